Exponential retry has no attempt limit, so a long outage can keep it looping indefinitely. Every pass still raises the factor to the attempt number and draws a random jitter, even once the result can only be cut back to the maximum backoff. Linear retry likewise works out its fixed wait again on each pass. Please make each attempt do only the work that can still affect its delay. The waits themselves must stay exactly as they are, including for custom maximums and for factors below one, and callers should need no changes.

In ExponentialRetry, each pass calls computeBackoff(i), which evaluates factor.pow(index), draws Random.nextInt(5, 11), multiplies the draw by 1000 and adds the two parts. The caller then applies coerceAtMost(maximumBackoff). The loop has no attempt limit, so only the block returning false ends it. Once the power is large enough, the sum exceeds the cap whatever the jitter is, yet the power and the random draw are still computed on every later pass and then thrown away.

With the defaults this happens early. At index 15 the power is 32768, and the smallest jitter brings the sum to 37768, which is above the maximum of 32000. Every attempt from there on waits 32000 ms. A pass that waits 32 seconds hardly notices a wasted power, so the gain there is small. It matters more when maximumBackoff is tiny or zero, because delay then returns at once or almost at once, and the arithmetic is repeated as fast as the block can run.

The loop can remember that the cap has been reached for good. I keep a local flag, capped, that starts false on each call to retry. While it is false, the pass computes the power once, asks staysCapped whether the cap now holds permanently, and derives the delay as before. When it is true, the pass uses maximumBackoff directly. The flag belongs in a local variable rather than in a property, because one strategy instance may be used for several retries and each of them has to start from the short delays.

The test for permanence has to be strict. It is not enough that one computed delay hit the cap, since a high jitter draw can do that while a lower draw on the next pass would not. So staysCapped adds the smallest possible jitter, 5000 ms, to the power and compares the truncated sum with maximumBackoff. If even that reaches the cap, every other draw does too. The sum is converted to Long in the same way as in computeBackoff, so the two calculations agree at the boundary.

Permanence also depends on the power not shrinking later, and this is why factor >= 1.0 is part of the condition. With factor 0.5 and a maximum of 5001, index 0 gives a power of 1 and a minimum sum of 5001, which is at the cap. At index 1 the minimum sum is 5000.5, which truncates to 5000, so latching at index 0 would change a later delay. Writing the condition as factor >= 1.0 also keeps a NaN factor on the full calculation.

Two default inputs show the effect. At index 3 the power is 8, so the present code waits between 5008 and 10008 ms. The new code finds that 5008 is below 32000, leaves the flag false and waits within the same range. At index 20 the present code computes 1048576, adds a jitter and cuts the result to 32000. The new code has had the flag set since index 15, so it takes 32000 without calling pow or Random.

I considered replacing pow with a running product, which would also save work before the cap. That is exact for factor 2.0, but for a factor such as 1.1 the rounding can differ from pow, and after truncation the wait could shift by a millisecond. Keeping pow for the few uncapped attempts avoids that. The jitter bounds become named constants because computeBackoff and staysCapped must agree on the lower one, and the upper bound stays inclusive by passing MAX_JITTER_SECONDS + 1 to nextInt.

LinearRetry has a much smaller version of the same waste: timeInSeconds * 1000 is evaluated on every pass although timeInSeconds is an immutable property. I move it in front of the loop. The retryLimit check still comes before the delay, so a limit of 0 still returns without waiting.

ApiServiceRepository calls RetryStrategy.create(retryAfter) and then retry with a block, and neither signature changes, so it needs no adjustment. Tests should pin the delays under virtual time: default attempts 14, 15 and 16, where index 14 stays below the cap and the other two equal 32000, a maximum of 0, and the factor 0.5 case with a maximum of 5001. A second retry call on the same instance should begin with short delays again. For LinearRetry, a test should check that each wait equals timeInSeconds in milliseconds.

@@ -24,6 +24,8 @@
 
     data class LinearRetry(val timeInSeconds: Long, val retryLimit: Int?) : RetryStrategy() {
         override suspend fun retry(block: suspend () -> Boolean) {
+            // The wait is the same for every attempt, so it is worked out once.
+            val delayInMillis = timeInSeconds * 1000
             var i = 0
             var shouldRetry: Boolean
 
@@ -32,7 +34,7 @@
                 if (retryLimit != null && i >= retryLimit) return
                 //If block returns true the loop will continue continuing the retry
                 //If block returns false then the loop will stop
-                delay(timeInSeconds * 1000)
+                delay(delayInMillis)
 
                 // Every call, the first included, runs only after waiting timeInSeconds.
                 shouldRetry = block()
@@ -46,14 +48,29 @@
         val factor: Double = 2.0
     ) : RetryStrategy() {
 
+        private companion object {
+            // Jitter is drawn in whole seconds, both bounds included.
+            const val MIN_JITTER_SECONDS = 5
+            const val MAX_JITTER_SECONDS = 10
+            const val MILLIS_PER_SECOND = 1000
+        }
+
         @Suppress("SimplifyBooleanWithConstants")
         override suspend fun retry(block: suspend () -> Boolean) {
+            // Becomes true once every further delay is bound to be maximumBackoff.
+            var capped = false
             var i = 0
             var shouldRetry: Boolean
 
             do {
                 // There is no attempt limit here; only block returning false ends the loop.
-                val nextBackoff = computeBackoff(i).coerceAtMost(maximumBackoff)
+                val nextBackoff = if (capped) {
+                    maximumBackoff
+                } else {
+                    val growth = factor.pow(i)
+                    capped = staysCapped(growth)
+                    computeBackoff(growth).coerceAtMost(maximumBackoff)
+                }
                 delay(nextBackoff)
 
                 //If block returns true then the loop will continue continuing retry
@@ -67,11 +84,24 @@
          * this is computed with a base exponential backoff of:  x ^ n plus between 5000 ms and 10000 ms
          *
          * We add a random value to the backoff compute
+         *
+         * [growth] is the x ^ n part for the current attempt
          */
-        private fun computeBackoff(index: Int): Long {
-            // With factor 2, index 3 gives 8 ms plus 5000–10000 ms, so jitter dominates early;
-            // from index 15 every delay is capped at 32000 ms.
-            return (factor.pow(index) + Random.nextInt(5, 11) * 1000).toLong()
+        private fun computeBackoff(growth: Double): Long {
+            // With factor 2, index 3 gives 8 ms plus 5000–10000 ms, so jitter dominates early.
+            val jitterInSeconds = Random.nextInt(MIN_JITTER_SECONDS, MAX_JITTER_SECONDS + 1)
+            return (growth + jitterInSeconds * MILLIS_PER_SECOND).toLong()
+        }
+
+        /**
+         * Tells whether this attempt and all later ones wait [maximumBackoff], whatever the jitter.
+         *
+         * A factor below 1 makes the backoff shrink again, so the cap is never final there
+         */
+        private fun staysCapped(growth: Double): Boolean {
+            // With the default values this holds from index 15 on: 32768 + 5000 exceeds 32000.
+            val smallestBackoff = (growth + MIN_JITTER_SECONDS * MILLIS_PER_SECOND).toLong()
+            return factor >= 1.0 && smallestBackoff >= maximumBackoff
         }
     }
 }
